The two rectangular window styles, the Dannebrog one and the Frederiksberg one, always draw the tall pane of a column as a single opening. The arched style already takes innerValueY and stacks several panes, so a facade mixing the styles cannot have matching glazing bars. Let callers of DrawDannebrogWindow and DrawFrederiksbergWindow optionally pass innerValueY, counted as in the arched style: the square pane plus innerValueY - 1 equal panes. Values below two should leave the tall pane whole. The Frederiksberg middle pane and the openable outlines stay undivided, and existing calls must draw exactly what they draw now.

Both rectangular styles put one rectangle into path for the tall pane of each column. In DrawDannebrogWindow that is an AddRect of sLowerPaneWidth by sLowerPaneHeight, one mullion in from the window corner. In DrawFrederiksbergWindow it is the same idea with outerPaneWidth and lowerPaneHeight, placed half a mullion inside the section. Neither signature has anything that says how many panes go along y, so a caller has no means of asking for glazing bars there.

The arched style does have such a means. Its comment says that each column holds innerValueY - 1 stacked panes, the remaining one being the pane at the top. That makes the gap an awkward one: the same program can subdivide a window with an arch but not the plain rectangle beside it. I want the rectangular styles to take the same number with the same meaning, so that a count of three reads alike in all of them.

Callers matter here. InWallWindowHelper calls both methods with their present argument lists, and those calls must keep compiling and keep their output. Java has no default parameters, so I keep each present signature and let it forward to an overload that has innerValueY as an extra int. For the Dannebrog style it sits right after innerValueX, as in the arched method. The Frederiksberg style has no column count, so there it follows height. The overloads differ in the number of arguments, so no present call can become ambiguous.

The forwarded value is two: one tall pane and one square pane. I prefer that to a separate count of bars starting at zero, which would be a second convention for the same thing. It also lets me check the old behaviour by arithmetic. With two, the number of stacked panes is one, no bar is subtracted, the height is divided by one, and the only offset is zero times a step. The rectangle therefore has exactly the coordinates it has today, without any rounding drift.

The splitting itself is identical in both styles, so it belongs in one small private method that takes the corner, the size, the count and the frame width. Writing the loop twice would invite the two styles to drift apart. I leave the arched method's own loop alone: its output has to stay as it is, and routing it through new arithmetic buys nothing for this request.

The width of the bar needs some care. These are strips of material left standing between two cut holes, so they must not become arbitrarily thin at a small scale. I use the scaled frame width, raised to GlobalStuff.GetMinimumFrameWidth() when it falls below that. Using the full mullion width instead would make the bars as heavy as the outer border and swallow a good deal of the pane, which is not what a glazing bar looks like.

Take a tall pane of height 93 that starts at y 4, with a scaled frame width of 2 and a minimum no larger than that. Today the only result is one hole from 4 to 97. With innerValueY of three the height per pane is (93 - 2) / 2 = 45.5, so the holes run from 4 to 49.5 and from 51.5 to 97. With four it is (93 - 4) / 3, about 29.67, and the last hole still ends at 97. The square pane is positioned from the full tall-pane height, so it does not move in any of these cases.

Low counts are the main edge case. A count of one would give zero stacked panes, and the arched style then simply draws none. In a rectangular window that would leave a solid area where glass is expected, and it would also divide by zero when working out the height. I therefore draw at least one pane, so one, zero and negative values all behave like two. At the other end, a very large count can use up the whole height in bars and make the pane height negative. I do not cap this; choosing a count that fits the window is up to the caller, just as choosing the window size is.

The Frederiksberg style has a middle pane of full height with no square pane next to it, so a count that includes a square pane has no meaning there. I keep it whole and say so in the comment. The openable rectangles also stay as they are in both styles, because the bars divide the glass within one opening frame and do not create more frames.

A test should pin that the old and new signatures give equal paths when the count is two, and that one and zero give the same again. For three it should check the two heights, the gap of one bar, and that the last pane ends where the undivided one does. A case with a very small frame width should show the gap held at the minimum. For the Frederiksberg style it should also check that the middle pane and the openable outlines do not depend on the count. The window helper probably needs its own follow-up before users can choose a count, since its present calls keep the undivided pane.

@@ -1,9 +1,10 @@
 /*
  * Builds the cut, engrave and recess outlines for three styles of in-wall window, each returned as
- * one RenderResult. Every method divides its inputs by scale and works out mullion and pane sizes
+ * one RenderResult. Every style divides its inputs by scale and works out mullion and pane sizes
  * from the window width. It then fills separate SvgPathDef objects: pane holes in path, frame
  * lines in engrave and the enlarged depth outline in recess, plus an outline and a bounding box.
- * The two rectangular styles also fill openable-frame rectangles. Each method passes the recess
+ * The two rectangular styles also fill openable-frame rectangles, and can split their tall panes
+ * with glazing bars when innerValueY is passed. Each style passes the recess
  * bounds to DecorationHelper.Decorate and the window position to DecorationHelper.Sill, which both
  * write into the same decorationCutPath, then merges the sill result into the decoration result
  * before building the return value.
@@ -41,6 +42,17 @@
      * remaining width is divided by it.
      */
     public static RenderResult DrawDannebrogWindow( double windowX, double windowY, double width, double height, int innerValueX, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern)
+    {
+        // Two panes along y: the undivided tall pane and the square pane
+        return DrawDannebrogWindow(windowX, windowY, width, height, innerValueX, 2, windowFrameWidth, recessSize, decoration, sill, scale, surfacePattern);
+    }
+
+    /**
+     * Draws the same window with innerValueY panes along y in each column: the square pane and
+     * innerValueY - 1 equal panes that take the place of the tall pane. Values below two leave the
+     * tall pane undivided. The openable rectangles do not depend on innerValueY.
+     */
+    public static RenderResult DrawDannebrogWindow( double windowX, double windowY, double width, double height, int innerValueX, int innerValueY, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern)
     {
         SvgPathDef path = new SvgPathDef();
         SvgPathDef engrave = new SvgPathDef();
@@ -91,7 +103,7 @@
             int horzFrames = 2 + i * 3; //1 right/left + mullion
 
             //Lower square
-            path.AddRect(sWindowX + sMullionWidth + (i * sVertMullionWidth) + (i * sLowerPaneWidth), sWindowY + sMullionWidth, sLowerPaneWidth, sLowerPaneHeight);
+            AddTallPane(path, sWindowX + sMullionWidth + (i * sVertMullionWidth) + (i * sLowerPaneWidth), sWindowY + sMullionWidth, sLowerPaneWidth, sLowerPaneHeight, innerValueY, sFrameWidth);
 
             //upper square
             path.AddRect(sWindowX + sMullionWidth + (i * sVertMullionWidth) + (i * sLowerPaneWidth), sWindowY + sVertMullionWidth + sLowerPaneHeight + sMullionWidth, sUpperPaneWidth, sUpperPaneHeight);
@@ -150,6 +162,26 @@
 
     }
 
+
+
+    /**
+     * Adds the tall pane of a rectangular style to path, split along y into innerValueY - 1 equal
+     * panes with a glazing bar between neighbours. A bar is one frame width, but at least the
+     * global minimum frame width. A pane of height 93 at y 4 with bar 2 and innerValueY 3 gives
+     * panes at 4..49.5 and 51.5..97. The count must leave room for the bars within the height.
+     */
+    private static void AddTallPane(SvgPathDef path, double sPaneX, double sPaneY, double sPaneWidth, double sPaneHeight, int innerValueY, double sFrameWidth)
+    {
+        // The square pane is part of innerValueY but not drawn here; at least one pane is added.
+        int subPaneCnt = Math.max(innerValueY - 1, 1);
+        double sBarWidth = Math.max(sFrameWidth, GlobalStuff.GetMinimumFrameWidth());
+        double sSubPaneHeight = (sPaneHeight - ((subPaneCnt - 1) * sBarWidth)) / subPaneCnt;
+
+        for (int i = 0; i < subPaneCnt; i++)
+        {
+            path.AddRect(sPaneX, sPaneY + (i * (sSubPaneHeight + sBarWidth)), sPaneWidth, sSubPaneHeight);
+        }
+    }
 
 
     /**
@@ -330,6 +362,18 @@
      */
     public static RenderResult DrawFrederiksbergWindow(double windowX, double windowY, double width, double height, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern)
     {
+        // Two panes along y in the outer columns: the undivided tall pane and the square pane
+        return DrawFrederiksbergWindow(windowX, windowY, width, height, 2, windowFrameWidth, recessSize, decoration, sill, scale, surfacePattern);
+    }
+
+    /**
+     * Draws the same window with innerValueY panes along y in each outer column: the square pane
+     * and innerValueY - 1 equal panes that take the place of the tall pane. Values below two leave
+     * the tall pane undivided. The middle pane and the openable rectangles do not depend on
+     * innerValueY.
+     */
+    public static RenderResult DrawFrederiksbergWindow(double windowX, double windowY, double width, double height, int innerValueY, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern)
+    {
         SvgPathDef path = new SvgPathDef();
         SvgPathDef engrave = new SvgPathDef();
         SvgPathDef recess = new SvgPathDef();
@@ -380,7 +424,7 @@
             }
             double sectionX = i == 1 ? section1X : section3X;
             //Lower square
-            path.AddRect( sectionX + sHorzMullionWidth, sWindowY + sMullionWidth, outerPaneWidth, lowerPaneHeight);
+            AddTallPane(path, sectionX + sHorzMullionWidth, sWindowY + sMullionWidth, outerPaneWidth, lowerPaneHeight, innerValueY, sFrameWidth);
 
             //upper square
             path.AddRect( sectionX + sHorzMullionWidth, sWindowY + sVertMullionWidth + lowerPaneHeight + sMullionWidth, outerPaneWidth, upperPaneHeight);
